When an audio clip in the finished-task list plays to its end, its row keeps showing the playing icon until the user taps again. The row should return to its idle icon as soon as the clip ends, so the list never suggests sound that has stopped.

In initView the player is created if mediaPlayer is null, and then setup goes straight on to the list view. Nothing there asks the player to report the end of a clip. A row's playing state lives in its two flags, and resetPlay is the loop that clears them. As far as I can tell, those flags change only in response to a tap, and the icons are drawn from them during binding. A clip that runs out by itself therefore leaves its row marked as playing.

MediaPlayer already offers a completion callback, so I register one in initView, straight after the null check. That covers both a player that already exists and one just rebuilt there. Registering it at each clip start would repeat the work, since reset() keeps the listener. Polling isPlaying() on a timer would need its own start and stop handling. The player is created on the main thread, so the callback arrives there too and can safely touch the adapter. The handler calls resetPlay on the adapter's current data and then refreshes the list. Reading the data at that moment matters, because the rows may have been replaced while the clip played.

Take two rows where the first clip of row 0 is playing, so its flags are true and false and row 1 has both false. Today, when the clip ends, row 0 stays at true and false. With the callback, every flag on both rows is false and the list redraws. If the user pauses halfway, the player reports no completion, so the callback does nothing.

Calling start() on a completed player plays from the beginning, so tapping the row again should still replay the clip; I want to confirm that against the tap handler. With no error listener set, MediaPlayer also calls the completion listener after a playback error, and an idle icon is right there as well. A test should let a short clip finish and check that both flags are false on every row, then tap the same row and check that it shows as playing again. It should also refresh the list during playback and check that the end of the clip causes no failure.

@@ -77,6 +77,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // Set here so that both the first player and one rebuilt with the view report the end of
+        // a clip; reset() keeps the listener, so it serves every clip loaded later.
+        mediaPlayer.setOnCompletionListener(mp -> onClipFinished());
         recyc = (ByRecyclerView) contentView.findViewById(R.id.list);
 
         RefreshHelper.initLinear(recyc, true, 1);
@@ -292,6 +295,20 @@
         }
     }
 
+    /**
+     * Called on the main thread when the current clip plays to its end. idTag is kept, so a tap
+     * on the same clip plays it again from the start without loading it.
+     */
+    private void onClipFinished() {
+        if (mBaseAdapter == null) {
+            return;
+        }
+        // The rows are read now, not when the clip started, because a refresh may have replaced
+        // them in the meantime.
+        resetPlay(mBaseAdapter.getData());
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadData() {
     }
